A staff profile can only say whether its personal or official details are completely empty. Someone who has entered nothing but an email address gets the same answer as someone who has filled in everything, so a profile screen cannot tell people what they still need to provide. Staff should be able to report, separately for the personal and the official details, which individual ones are still blank, always in the same order. Spouse name, user name and password should never be reported as blank, since a profile can properly lack them. The two existing empty checks must keep giving the answers they give now.

The class has two questions it can answer about how filled in a profile is, and both are all-or-nothing. isPersonalDetailEmpty looks at ten strings and returns false as soon as one of them has text. isOfficialDetailEmpty does the same with doj, department, designation, pan_no and pf_no. Between "nothing at all" and "everything" there is no way to see where a profile stands.

The profile screens already branch on the negation of both checks, which is enough to decide whether a block of details is worth showing. It is not enough to prompt anyone to complete it. A screen that wants to do that today has to call the individual getters and repeat the null and zero-length tests itself, and it also has to know which fields count as personal and which as official. That knowledge exists only inside two long conditions here.

So the cause is that the set of checked fields is buried in boolean expressions. An expression built from || can say that something matched, but it cannot say what did not. To name the gaps I need the fields as something I can walk through, with the group each one belongs to.

The smallest option is to leave both conditions alone and write a new method with twelve further if statements. I don't like it, because the membership of each group would then be written down twice. Add a field to the empty check later, forget the listing, and the two quietly disagree about what a personal detail is. I prefer a single list that both empty checks and the new listing read.

An enum suits that list. Each constant stands for one checked field and carries its group and whether it is required. A caller gets constants back rather than strings, so it can map them to its own translated labels and the compiler catches a misspelt one. Returning ready-made English text from a model class would put display wording in the wrong place, and returning raw field names would leave callers comparing strings.

Reading the value behind a constant needs a link to the field. Reflection by name would be short, but it breaks if a build step renames fields, and it turns a compile error into a runtime one. A plain switch inside the enum is longer and dull, yet every case is an ordinary field access. Because the enum is nested in Staff, it may read the private fields directly. The switch ends in a default that throws, so a constant added without its case fails on first use instead of passing as blank.

The required flag deserves thought. If I simply report all ten personal fields, an unmarried staff member is told forever that spouse_name is missing. user_name and password are login data rather than profile details, and a response may well leave the password out. So these three still count when deciding whether the personal group is empty, as they do now, but they are never listed as gaps. That leaves seven personal details and five official ones that can be reported.

I also consider deciding on spouse_name from the marital status. That would be more precise, but it rests on knowing exactly which texts the server sends for that status, and I would be guessing. Treating the spouse name as optional is always safe: at worst a married person is not reminded of it.

Take a staff member whose only text is an email of "x". At present isPersonalDetailEmpty reaches the email condition, finds it non-empty and returns false, and isOfficialDetailEmpty returns true. With the new code both answers are the same. In addition, missingDetails for the personal group gives DOB, FATHER_NAME, ADDRESS, MOBILE, ADHAAR_CARD_NO and QUALIFICATION, and for the official group it gives DOJ, DEPARTMENT, DESIGNATION, PAN_NO and PF_NO.

The second useful case has only a spouse_name. Today isPersonalDetailEmpty returns false for it, and it has to stay false, because the shared loop does not look at the required flag when it tests for emptiness. The listing for the personal group then holds all seven required details. So "not empty" and "every required detail missing" can be true together, and the comment on the new method should warn about the mirror case as well: an empty list does not promise that every checked field has text.

What counts as blank stays as it is: null or zero length. A value of only spaces counts as filled in the current checks, and the comment says so. Trimming would be a reasonable wish, but it would change when the existing checks return true, so I keep a single test for "filled" and let all three methods share it. A profile with an address of " " is therefore not asked for an address.

The order of the result comes from the declaration order of the constants, which I take from the order of the present conditions. That makes the list stable from call to call. Each call builds a fresh list, so a caller may sort or trim what it receives without affecting anyone else. I avoid streams and lambdas, since a plain loop does the job and makes no assumption about the platform level the app supports.

Nothing is added to the state of the object. The listing is computed from fields that already exist, so the parcel layout needs no new slot and the rule about matching read and write order is not touched. Any JSON mapping that works from fields, which is probably what happens here, sees no difference either. I leave the method name without a get prefix so that it does not look like one more bean property next to the Lombok getters. The comments do need attention: the class description should mention the new question, and the two checks should point at the place where their fields are now listed.

Tests should pin down the old answers first: all ten personal fields null, all ten as "", and then each one alone set to "x", where the check must turn false every time, including for the three optional ones. The same goes for the five official fields, plus a staff member with only a code, who still counts as officially empty. For the listing, I want the full order for a blank profile, the email example above, and a profile with everything but spouse_name, user_name and password, which must give an empty list for both groups. Asking every constant whether it is filled also proves that no case is missing from the switch.

@@ -1,7 +1,8 @@
 /*
  * Carries a staff member's profile as a Lombok getter/setter bean that Android components can pass
  * around as a Parcelable. Two checks report whether the personal or the official fields all lack
- * text. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * text, and missingDetails names the required ones that do, all three working from Detail.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * including the subject count slot, and the static CREATOR rebuilds a Staff from that parcel. Two
  * static calls fetch the profile and meeting credentials from StaffService through the inherited
  * callService.
@@ -18,6 +19,9 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.staff.service.StaffService;
 import com.renrira.ssms.user.model.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -90,42 +94,55 @@
     private long user_pk;
 
     /**
+     * Lists the required details of one group that are null or zero-length, in the order Detail
+     * declares them. Optional details are never listed, so an empty list does not mean that every
+     * checked field has text. Each call returns a new list.
+     */
+    public List<Detail> missingDetails(DetailGroup group) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (detail.group == group && detail.required && !isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only when all ten checked fields are null or zero-length, so a single non-empty
      * one, such as an email of "x", makes it false. A value of only spaces counts as filled.
-     * Fields such as name, gender and phone are not checked.
+     * Fields such as name, gender and phone are not checked. The ten are the PERSONAL constants
+     * of Detail, optional ones included.
      */
     public boolean isPersonalDetailEmpty() {
-
-        if ((dob != null && !dob.isEmpty())
-            || (father_name != null && !father_name.isEmpty())
-            || (address != null && !address.isEmpty())
-            || (email != null && !email.isEmpty())
-            || (mobile != null && !mobile.isEmpty())
-            || (adhaar_card_no != null && !adhaar_card_no.isEmpty())
-            || (user_name != null && !user_name.isEmpty())
-            || (password != null && !password.isEmpty())
-            || (qualification != null && !qualification.isEmpty())
-            || (spouse_name != null && !spouse_name.isEmpty())
-        ) {
-            return false;
-        }
-
+        return isGroupEmpty(DetailGroup.PERSONAL);
+    }
+
+    /**
+     * Applies the same rule to five fields: doj, department, designation, pan_no and pf_no. code
+     * is not among them, so a staff member with only a code still counts as empty. The five are
+     * the OFFICIAL constants of Detail.
+     */
+    public boolean isOfficialDetailEmpty() {
+        return isGroupEmpty(DetailGroup.OFFICIAL);
+    }
+
+    /**
+     * Looks at required and optional details alike, so one filled optional detail is enough to
+     * make the group non-empty.
+     */
+    private boolean isGroupEmpty(DetailGroup group) {
+        for (Detail detail : Detail.values()) {
+            if (detail.group == group && isFilled(detail)) {
+                return false;
+            }
+        }
         return true;
     }
 
-    /**
-     * Applies the same rule to five fields: doj, department, designation, pan_no and pf_no. code
-     * is not among them, so a staff member with only a code still counts as empty.
-     */
-    public boolean isOfficialDetailEmpty() {
-        if ((doj != null && !doj.isEmpty()) ||
-            (department != null && !department.isEmpty()) ||
-            (designation != null && !designation.isEmpty()) ||
-            (pan_no != null && !pan_no.isEmpty()) ||
-            (pf_no != null && !pf_no.isEmpty())) {
-            return false;
-        }
-        return true;
+    private boolean isFilled(Detail detail) {
+        String value = detail.valueIn(this);
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -304,6 +321,82 @@
                 false, MeetingCredential[].class);
     }
 
+    public enum DetailGroup {
+        PERSONAL,
+        OFFICIAL
+    }
+
+    /**
+     * One constant for each field that the profile checks look at. The flag tells whether the
+     * detail is required: a profile can properly lack an optional one, so missingDetails skips it,
+     * but it still counts when a group is tested for being empty.
+     */
+    public enum Detail {
+        DOB(DetailGroup.PERSONAL, true),
+        FATHER_NAME(DetailGroup.PERSONAL, true),
+        ADDRESS(DetailGroup.PERSONAL, true),
+        EMAIL(DetailGroup.PERSONAL, true),
+        MOBILE(DetailGroup.PERSONAL, true),
+        ADHAAR_CARD_NO(DetailGroup.PERSONAL, true),
+        USER_NAME(DetailGroup.PERSONAL, false),
+        PASSWORD(DetailGroup.PERSONAL, false),
+        QUALIFICATION(DetailGroup.PERSONAL, true),
+        SPOUSE_NAME(DetailGroup.PERSONAL, false),
+        DOJ(DetailGroup.OFFICIAL, true),
+        DEPARTMENT(DetailGroup.OFFICIAL, true),
+        DESIGNATION(DetailGroup.OFFICIAL, true),
+        PAN_NO(DetailGroup.OFFICIAL, true),
+        PF_NO(DetailGroup.OFFICIAL, true);
+
+        private final DetailGroup group;
+        private final boolean required;
+
+        Detail(DetailGroup group, boolean required) {
+            this.group = group;
+            this.required = required;
+        }
+
+        /**
+         * Every constant needs its own case here; one without a case throws on first use.
+         */
+        private String valueIn(Staff staff) {
+            switch (this) {
+                case DOB:
+                    return staff.dob;
+                case FATHER_NAME:
+                    return staff.father_name;
+                case ADDRESS:
+                    return staff.address;
+                case EMAIL:
+                    return staff.email;
+                case MOBILE:
+                    return staff.mobile;
+                case ADHAAR_CARD_NO:
+                    return staff.adhaar_card_no;
+                case USER_NAME:
+                    return staff.user_name;
+                case PASSWORD:
+                    return staff.password;
+                case QUALIFICATION:
+                    return staff.qualification;
+                case SPOUSE_NAME:
+                    return staff.spouse_name;
+                case DOJ:
+                    return staff.doj;
+                case DEPARTMENT:
+                    return staff.department;
+                case DESIGNATION:
+                    return staff.designation;
+                case PAN_NO:
+                    return staff.pan_no;
+                case PF_NO:
+                    return staff.pf_no;
+                default:
+                    throw new IllegalStateException("No field for " + name());
+            }
+        }
+    }
+
     /**
      * Only subject_name and class_name exist, and the enclosing class parcels both of them.
      */
